A focus decision currently explains itself only through bare constant names such as INVALID_GAIN_EXCLUSIVE or UNSAFE_SPEECH_USAGE_FLAGS. Any settings screen or diagnostic output has to show these raw names or keep its own wording in step with the policy. Some names mislead: INVALID_GAIN_EXCLUSIVE also fires when the returned focus does not match the holder's gain. Each action and each reason should carry a short plain-English explanation. A decision should also be able to give one readable line. Existing names, order and decisions must stay exactly as they are.

Today, evaluate returns a Decision that holds only an Action and a Reason, and both are plain enums with no text. Whatever shows a decision to a person can only print the constant name. Some of those names are hard to read and some are inaccurate. INVALID_GAIN_EXCLUSIVE is returned when returnedFocus lies outside 1..3, when returnedFocus differs from loser.gain, or when incoming.gain lies outside 1..3. So the case of loser.gain 2 with returnedFocus 3 is reported under a name about exclusive gain, although nothing exclusive is involved. UNSAFE_SPEECH_USAGE_FLAGS covers the phone client id, focus and attribute flags, speech content and non-media usages, and the name says little about which of these applies. OUTGOING_KEEP and INCOMING_KEEP only make sense if you already know that "outgoing" means the current holder.

The fix I want is for every Action and every Reason constant to carry its own short description. Decision should also be able to render both as one line. I will put the text in enum constructor arguments rather than in a separate switch or map. The reason is that a new Reason then cannot compile without its text, while a switch could quietly fall through to a default wording. Android string resources are another option, but this policy class has no Context and is probably used from the hook side inside the system process, so plain strings kept with the enums are the simpler fit. The descriptions are English diagnostics text and are not meant for localisation.

The descriptions must say what evaluate actually checks, so I am writing them from the guards. DISABLED_EMPTY covers a null state and a snapshot that is not enabled, including Verified.EMPTY. IDENTITY_UNKNOWN covers a missing request and a package that does not match the identity for its uid. RULE_NOT_ENABLED means the incoming uid has no kept rule. That includes a rule that was skipped in Verified for a package mismatch, so I describe it as having no usable rule. APP_CALLBACK only arises for a duckable transient with Duck.APP_CALLBACK, and POLICY_DEFAULT is the fall-through where the rule leaves the change to the system.

For Decision I add a describe method that returns the action name, the reason name in parentheses, then the action text and the reason text. The names stay in the line so that a report can still be matched against the enums. Take evaluate with forceDuckActive true and a loaded, enabled state. Today the caller gets SYSTEM with FORCE_DUCK and has no text. After the change, describe gives "SYSTEM (FORCE_DUCK): let the system apply the focus change; forced ducking is active". Now take the case where the loser's uid has a polite rule. The decision is KEEP_LOSER with OUTGOING_KEEP, and describe gives "KEEP_LOSER (OUTGOING_KEEP): keep the current holder playing; the holder's rule is polite".

Nothing about deciding changes. The constants keep their names and their order, so name(), ordinal() and valueOf behave as before. The test's comparisons of Action and Reason with assertSame or equality still hold, and FocusModule's check against Action.APP_CALLBACK is unaffected. Anything that stores or logs constant names still sees the same strings. The new description fields are public final Strings, which is the same style Decision already uses for action and reason.

I also extend the class header comment to say that the enums carry descriptions and that a Decision can be rendered as one line. The comment already lists the three actions and mentions the Reason, so this keeps it complete. The description of the phone client stays general, "a call", so that the literal PHONE_CLIENT value is not repeated in text.

The main edge case is that no constant may end up with an empty or null description. The constructor takes the text directly and every constant supplies a literal, so this holds by construction. A test should still loop over Action.values() and Reason.values() and assert that each description is non-empty. That catches a later constant added with an empty string.

A test should also pin the exact describe output for one decision, for instance the EXTERNAL_POLICY case the suite already builds, which should give "SYSTEM (EXTERNAL_POLICY): let the system apply the focus change; an external audio policy is active". That fixes the separator format for anything that parses or displays it. Any wording shown in the module's settings screen should probably be switched to these descriptions afterwards, but that belongs to the hook side and still has to be checked there.

@@ -4,7 +4,9 @@
  * PolicySnapshot with a uid-to-package identity map and keeps only enabled rules whose package
  * matches that map, at most one per uid. evaluate runs a fixed sequence of guards and returns at
  * the first one that fires, each yielding SYSTEM, so only the loser's polite rule or the incoming
- * uid's rule can produce another action.
+ * uid's rule can produce another action. Every Action and Reason carries a short English
+ * description, and Decision.describe joins them into one readable line for settings screens and
+ * diagnostics.
  */
 package io.github.garranix.focusweave.policy;
 
@@ -28,14 +30,42 @@
     }
 
     public enum Action {
-        SYSTEM, KEEP_LOSER, APP_CALLBACK
+        SYSTEM("let the system apply the focus change"),
+        KEEP_LOSER("keep the current holder playing"),
+        APP_CALLBACK("leave ducking to an app callback");
+
+        /** Short English text for settings screens and diagnostics. */
+        public final String description;
+
+        Action(String description) {
+            this.description = description;
+        }
     }
 
     public enum Reason {
-        DISABLED_EMPTY, INVALID_GAIN_EXCLUSIVE, SAME_UID, CROSS_USER,
-        UNSAFE_SPEECH_USAGE_FLAGS, IDENTITY_UNKNOWN, SOURCE_MISMATCH,
-        RULE_NOT_ENABLED, POLICY_DEFAULT, INCOMING_KEEP, OUTGOING_KEEP,
-        APP_CALLBACK, FORCE_DUCK, EXTERNAL_POLICY
+        DISABLED_EMPTY("the policy is disabled or not loaded"),
+        INVALID_GAIN_EXCLUSIVE("a gain is outside GAIN to GAIN_TRANSIENT_MAY_DUCK or the returned"
+                + " focus differs from the holder's gain"),
+        SAME_UID("the incoming request and the holder share a uid"),
+        CROSS_USER("the incoming request and the holder belong to different users"),
+        UNSAFE_SPEECH_USAGE_FLAGS("a request is a call, speech, a non-media usage or carries"
+                + " unsupported flags"),
+        IDENTITY_UNKNOWN("a request is missing or its package does not match its uid"),
+        SOURCE_MISMATCH("the holder's package is not among the rule's sources"),
+        RULE_NOT_ENABLED("the incoming app has no usable enabled rule"),
+        POLICY_DEFAULT("the rule leaves this focus change to the system"),
+        INCOMING_KEEP("the incoming app's rule ignores this kind of focus"),
+        OUTGOING_KEEP("the holder's rule is polite"),
+        APP_CALLBACK("the incoming app's rule asks for an app callback on a duckable transient"),
+        FORCE_DUCK("forced ducking is active"),
+        EXTERNAL_POLICY("an external audio policy is active");
+
+        /** Short English text for settings screens and diagnostics. */
+        public final String description;
+
+        Reason(String description) {
+            this.description = description;
+        }
     }
 
     public static final class Decision {
@@ -45,6 +75,15 @@
         private Decision(Action action, Reason reason) {
             this.action = action;
             this.reason = reason;
+        }
+
+        /**
+         * One line naming the action and reason with their descriptions, for example
+         * "KEEP_LOSER (OUTGOING_KEEP): keep the current holder playing; the holder's rule is polite".
+         */
+        public String describe() {
+            return action.name() + " (" + reason.name() + "): " + action.description + "; "
+                    + reason.description;
         }
     }
 
